The splash view model repeats its ad bookkeeping in several places. Stopping the countdown is spelled out separately for starting, pausing and skipping, and starting does it slightly differently. Both ways an ad ends set the phase and finish the splash by hand, and nearly every step reaches through the public state flows to write a value. Tidy this so that each of these steps is stated once and the countdown reads simply. Phases, seconds shown, timing, the order of updates and everything the activity uses must stay exactly as they are.

The view model is small, but its countdown logic is harder to read than it needs to be, because the same few steps are written out wherever they are needed. startCountdown, pauseCountdown and skipAd each cancel countdownJob themselves. Pausing and skipping also set the field to null, while starting only cancels and relies on the assignment that follows. A reader has to stop and work out whether that difference matters.

The end of an ad has the same trouble. When the count runs out, the coroutine writes AdPhase.FINISHED and calls finishSplash; when the user skips, skipAd writes AdPhase.SKIPPED and calls finishSplash. These are one step with two outcomes. Anyone who later needs something to happen whenever an ad ends has to find both places. I want a single private endAd that takes the outcome, records it and then finishes the splash, in that order, because that is the order in both places today.

A third source of noise is the way state is written. adPhase and remainingSeconds are exposed as ReadonlyStateFlow, so each write goes through source.value while each read goes through value. That split is right for outside users, but inside the class it makes plain assignments long. Two private properties, phase and secondsLeft, whose getters read the public flow and whose setters write its source, let the countdown code say what it means. They hold no state of their own, so they cannot drift from the flows that others collect.

For stopping, cancelCountdown cancels the job and clears the field, and all three functions use it. The only difference this makes is in startCountdown, where the field is now null for the short stretch between the cancel and the assignment of the new job, instead of still holding the cancelled one. Cancelling a job twice is harmless and a cancelled job is of no use to anybody, so I am comfortable with that. The field stays a public var of the same type, since other code may read it.

The loop itself can be simpler as well. It copies seconds into a mutable left, tests it, and decrements it at the bottom. A for loop over seconds downTo 1 covers the same values with no mutable variable. With startCountdown(3), the present loop publishes 3, 2 and 1, waiting 1000 ms after each, then leaves the loop and publishes 0 before the phase becomes FINISHED. The new loop visits 3, 2 and 1 with the same wait after each, and the write of 0 still follows it.

The boundary matters here. With startCountdown(0), left > 0 is false at once, so the present code publishes 0 and finishes without any delay. The range 0 downTo 1 is empty, so the new code does the same, and a negative argument behaves alike in both. I considered looping down to 0 to absorb the final write, but that would need a condition around the delay to avoid an extra second at the end, which is worse than one plain assignment after the loop.

In start, the ad's length goes into adDuration, initialSeconds and remainingSeconds, and then the phase becomes SHOWING, all in the middle of the coroutine that decides what to show. I move those four writes into prepareCountdown, which takes the chosen number of seconds. The choice between browseDurationSec and DEFAULT_AD_SECONDS stays in start, next to the ad it depends on. An ad with a browseDurationSec of 8 still puts 8 in all three holders, and one with 0 still falls back to the default. The state becomes AdShownState only after that, as now, so whoever reacts to it finds the seconds already set.

It is tempting to go further and derive adDuration from initialSeconds, since start gives them the same number. Both can be written from outside, though, and making one follow the other would change the result for any code that sets only one of them. That would be a change of behaviour in a clean-up that promises none, so both stay as separate holders.

I also leave the guard in resumeCountdown with both of its conditions. After a skip the phase is SKIPPED, so checking for PAUSED looks sufficient by itself. But startCountdown does not look at adSkipped: if it ran after a skip, the phase would be SHOWING again, and a pause would then make it PAUSED with adSkipped still true. The second condition refuses to resume in that case, so it is not redundant. Only the way the phase and the seconds are read changes there.

From outside, nothing should be noticeable. The activity calls start and resumeCountdown and wires its skip button to skipAd, and those names and signatures remain, as do startCountdown and pauseCountdown. Pausing still moves only a SHOWING phase to PAUSED. If the ad is paused while remainingSeconds is 2, resuming calls startCountdown(2) both before and after, so 2 is published again and gets a full second. That slight stretch exists today, and I keep it.

Tests for this should pin the behaviour and not the helpers. With a controlled clock, a count from 3 should show 3, 2, 1 and 0 and end as FINISHED with the splash Done; a count from 0 should end without waiting. Pausing at 2 should hold the value until resuming, and skipping midway should give SKIPPED, with later seconds changing nothing. Calling startCountdown twice in a row should leave only the second count running, which is the case that covers the shared cancel step. All of these should pass on the present code too, which makes them a fair check of the clean-up.

@@ -33,6 +33,20 @@
     var countdownJob: CoroutineJob? = null
     private var started = false
 
+    /** The current phase: reads adPhase and writes its source. */
+    private var phase: AdPhase
+        get() = adPhase.value
+        set(value) {
+            adPhase.source.value = value
+        }
+
+    /** The seconds left: reads remainingSeconds and writes its source. */
+    private var secondsLeft: Int
+        get() = remainingSeconds.value
+        set(value) {
+            remainingSeconds.source.value = value
+        }
+
     /** Starts the splash once per view model; later calls (e.g. after rotation) do nothing. */
     fun start(source: SplashAdSource = SplashAdSource.instance) {
         if (started) return
@@ -45,10 +59,7 @@
                 finishSplash()
                 return@launch
             }
-            adDuration = if (ad.browseDurationSec > 0) ad.browseDurationSec else DEFAULT_AD_SECONDS
-            initialSeconds.value = adDuration
-            remainingSeconds.source.value = adDuration
-            adPhase.source.value = AdPhase.SHOWING
+            prepareCountdown(if (ad.browseDurationSec > 0) ad.browseDurationSec else DEFAULT_AD_SECONDS)
             uiState.source.value = AdShownState(ad)
             startupReady.source.value = true
             // An ad that is never revealed (its image or video never gets ready) must not hold
@@ -60,40 +71,53 @@
 
     /** Counts down from seconds, one step a second, then ends the splash. */
     fun startCountdown(seconds: Int) {
-        countdownJob?.cancel()
-        adPhase.source.value = AdPhase.SHOWING
+        cancelCountdown()
+        phase = AdPhase.SHOWING
         countdownJob = CoroutineJob(viewModelScope.launch {
-            var left = seconds
-            while (left > 0) {
-                remainingSeconds.source.value = left
+            for (left in seconds downTo 1) {
+                secondsLeft = left
                 delay(1000)
-                left--
             }
-            remainingSeconds.source.value = 0
-            adPhase.source.value = AdPhase.FINISHED
-            finishSplash()
+            secondsLeft = 0
+            endAd(AdPhase.FINISHED)
         })
     }
 
     /** Stops the countdown where it is, e.g. while the ad's link is open. */
     fun pauseCountdown() {
-        countdownJob?.cancel()
-        countdownJob = null
-        if (adPhase.value == AdPhase.SHOWING) adPhase.source.value = AdPhase.PAUSED
+        cancelCountdown()
+        if (phase == AdPhase.SHOWING) phase = AdPhase.PAUSED
     }
 
     /** Goes on counting from the seconds left after pauseCountdown. */
     fun resumeCountdown() {
-        if (adPhase.value != AdPhase.PAUSED || adSkipped) return
-        startCountdown(remainingSeconds.value)
+        if (phase != AdPhase.PAUSED || adSkipped) return
+        startCountdown(secondsLeft)
     }
 
     /** The user skipped the ad: the splash ends now. */
     fun skipAd() {
         adSkipped = true
+        cancelCountdown()
+        endAd(AdPhase.SKIPPED)
+    }
+
+    /** Sets every holder of the ad's length to seconds, before the ad is shown. */
+    private fun prepareCountdown(seconds: Int) {
+        adDuration = seconds
+        initialSeconds.value = seconds
+        secondsLeft = seconds
+        phase = AdPhase.SHOWING
+    }
+
+    private fun cancelCountdown() {
         countdownJob?.cancel()
         countdownJob = null
-        adPhase.source.value = AdPhase.SKIPPED
+    }
+
+    /** Records how the ad ended, then ends the splash. */
+    private fun endAd(outcome: AdPhase) {
+        phase = outcome
         finishSplash()
     }
 
